The about box can only be closed by clicking OK with the mouse. Escape does nothing, and Enter only works if the look and feel happens to route it to the focused button. Because the box sits in the glass panel, the usual dialog default button does not apply either. Keyboard users have to reach for the mouse to get rid of a purely informational panel.

Escape and Enter should dismiss the box the same way OK does, and OK should take focus when the box appears. Neither key should be swallowed while the box is not on screen.

The constructor builds a single column: the logo, the app name, the version line, the release time, a filler row and finally the OK button. The only way out is the lambda on btnConfirm, which calls UCChatClient.getInstance().hideGlassPanel(). Neither the panel nor the button registers any key bindings. So, at least as far as this class goes, pressing Escape while the box is up does nothing. Whether Enter activates the button depends on the look and feel and on the button actually having focus. Nothing in the constructor gives it focus.

This is not a JDialog, so there is no root pane default button. The header comment says the box is shown inside a glass panel. The keyboard handling therefore has to live in this panel itself.

I want Escape and Enter to behave exactly like OK. The cleanest way to guarantee that is one small private close() method that calls hideGlassPanel(). The button's listener and a key action then both route through it, instead of repeating the call in two places.

For the keys I use the panel's input and action maps rather than a KeyListener. A KeyListener only fires on the component that owns focus, and right after the glass panel appears, focus may well still be on something in the main window behind it. The WHEN_IN_FOCUSED_WINDOW input map is consulted for the whole window. Both VK_ESCAPE and VK_ENTER with no modifiers map to one action name, held in a private constant so the two put calls and the action map cannot drift apart.

Window-wide bindings carry a risk. The panel may stay in the component tree after the glass panel is hidden; that depends on how the main panel handles it, which I would still have to check. The Swing binding machinery probably skips components that are not showing, but I do not want to rely on that. In particular, Enter must not be eaten away from the main window.

The AbstractAction therefore overrides isEnabled() to return AboutPanel.this.isShowing(). When the action reports itself disabled, Swing does not treat the keystroke as handled, so it carries on to whatever else wants it. The main panel creates its AboutPanel with new AboutPanel(). Either way, an instance left attached somewhere would stay inert, so the guard is worth having.

A second small gap is focus. I add a HierarchyListener that reacts to SHOWING_CHANGED. When the panel has just become showing, it calls btnConfirm.requestFocusInWindow(). The button is effectively final, so the lambda can capture it.

With focus on OK, Space activates it through the normal button behaviour, and the focus ring shows the user where they are. I prefer this to requesting focus once in the constructor. At construction time the panel is not yet in a window, and requestFocusInWindow would simply fail there.

Take the case where the box is open and the user presses Escape. Today no binding in this panel matches, so the box stays. With the change, the window-wide map finds the close action, isEnabled() returns true because the panel is showing, close() runs, and hideGlassPanel() is called, just as for a mouse click on OK.

Now take Enter pressed in the main window after the box has been dismissed, with the panel still parented somewhere hidden. isShowing() is false, the action is disabled, and the keystroke is left for the main window. That matches today's behaviour, where this panel had no say at all.

The version-loading code, the labels, the layout constraints and the gbc helper are untouched. The header comment, which says OK hides the glass panel, gets Escape and Enter added so it stays accurate.

New imports are needed: ActionEvent, HierarchyEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should build an AboutPanel and check three things. First, the WHEN_IN_FOCUSED_WINDOW map resolves both the Escape and the Enter keystroke to the same action key. Second, the action map holds an action for that key. Third, that action reports itself disabled while the panel is not added to any visible window. A headful test could also show the panel in a frame, dispatch Escape, and verify that hideGlassPanel is reached. That probably needs UCChatClient to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed about box: it reads the version and release time from /version.info on the
  * classpath and stacks the logo, name, version and release time in one centred column. A filler
- * row pushes the OK button to the bottom, and OK hides the glass panel that shows this box.
+ * row pushes the OK button to the bottom, and OK, Escape or Enter hides the glass panel that shows
+ * this box.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -15,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The program's name, logo, version and release time from /version.info. Shown in the glass
@@ -27,6 +34,8 @@
  */
 @SuppressWarnings("serial")
 public class AboutPanel extends RoundedCornerPanel {
+
+    private static final String ACTION_CLOSE = "about.close";
 
     public AboutPanel() {
         super();
@@ -66,8 +75,33 @@
         // the bottom of the panel.
         add(new JLabel(), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         JButton btnConfirm = new JButton(I18NUtil.getString("common_btn_ok"));
-        btnConfirm.addActionListener(e -> UCChatClient.getInstance().hideGlassPanel());
+        btnConfirm.addActionListener(e -> close());
         add(btnConfirm, gbc(row++, new Insets(10, 10, 10, 10)));
+
+        // Escape and Enter close the box too, so it can be dismissed without the mouse. The
+        // bindings live in the window-wide map because focus may still sit in the main window
+        // behind the glass panel.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLOSE);
+        getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Only while the box is on screen; otherwise the key stays with whatever else
+                // wants it.
+                return AboutPanel.this.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        // Move focus to OK each time the box appears, so the focused button reacts as well.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                btnConfirm.requestFocusInWindow();
+            }
+        });
     }
 
     private static GridBagConstraints gbc(int row, Insets insets) {
@@ -75,4 +109,9 @@
         // space.
         return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
     }
+
+    private void close() {
+        // Shared by the OK button and the Escape/Enter bindings so both behave the same.
+        UCChatClient.getInstance().hideGlassPanel();
+    }
 }
